When the audio screen is recreated, for example on rotation, the call recording starts again from the beginning and the number of finished plays goes back to zero. Someone part-way through a long call loses their place. Playback should carry on from where the bar stood, with the finished plays still counted.

onCreate takes savedInstanceState and hands it to super, but nothing of this screen's own is read from it. After initView and initData a recreated activity is in the same state as a freshly opened one: time holds its default of 0 and no seek takes the player back to the earlier place. Suppose the user has finished one play and is 30000 ms into the second when the device rotates. Today the new instance has time at 0 and plays from the start. With the change it has time at 1, calls seekTo(30000) and sets the bar to 30000.

I save two ints in onSaveInstanceState, the bar's progress and time, and put them back in onCreate. The restore has to follow initData, because the player and the bar's maximum are probably only ready by then. Locking the orientation or handling the configuration change in the manifest would avoid the rotation case, but would not help when the system destroys the activity in the background and rebuilds it later.

I save the bar's progress instead of asking the player for its position. Once RESTART_PROGRESS has run after a finished play, the bar is probably back at 0 while the player may still report the end, so the player's figure could make a finished play count twice. The cost is precision: the bar follows a periodic poll, so a little audio may be heard again. That seems acceptable for a recorded call.

A first launch has a null savedInstanceState and skips the block, so it behaves as it does now. I am not carrying over whether playback was paused; a recreated screen probably starts playing as it does today, only from the restored place. Any listening total built from time and the bar will now include plays from before the recreation, which is the intent. A test should recreate the activity with progress 30000 and time 1 and check the seek, the bar and the count, and also check that a null bundle causes no seek.

@@ -39,6 +39,9 @@
     private static final int UPDATE_PROGRESS = 0;
     private static final int RESTART_PROGRESS = 1;
 
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_TIME = "audio_time";
+
     private TextView titleTxt;
     private TextView timeTxt;
     private ImageButton exitBtn;
@@ -68,6 +71,21 @@
         setContentView(R.layout.activity_audio);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // After initData, so the player is loaded and the bar already has its maximum.
+            time = savedInstanceState.getInt(STATE_TIME);
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            audioPlayer.seekTo(position);
+            progressSb.setProgress(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar, not the player, is saved: it is what the user sees as the current place.
+        outState.putInt(STATE_POSITION, progressSb.getProgress());
+        outState.putInt(STATE_TIME, time);
     }
 
     /**
